The overlap marker for client rectangles flags a rectangle when the area passed in has no width or height but lies inside it, and flags empty rectangles lying inside an area. Nothing is shared in either case. Only rectangles that really share pixels with the area should be flagged.

markOverlappingRects decides overlap with four strict comparisons on edges. That settles touching neighbours correctly, but it silently assumes that both the area and the rectangle have a positive extent. When one side collapses to a line or a point, the comparisons only ask whether that line lies strictly inside the other shape, and they answer yes. The flag in client.rectOverlap is then set although no pixel is shared, and since this method never clears flags, the false mark stays as far as this code is concerned. Callers pass sizes taken from text bounds and page fields, so a zero there is probably possible.

Take a rectangle at 0, 0 sized 10 by 10 and an area at 5, 5 with width 0 and height 4. Today 10 > 5, 0 < 5, 10 > 5 and 0 < 9 all hold, so the rectangle is marked; with the new check the method returns before the loop. A width of -3 at the same spot also passes today, because 0 < 2, and it stops at the same check. The mirrored case is an area at 0, 0 sized 10 by 10 and a rectangle at 5, 5 with width 0 and height 4: it is marked now and will be passed over.

Rectangle.intersects would reject empty shapes too, and it is tempting as a single call. However, it also treats sums that overflow an int differently from the present comparisons, and it needs a Rectangle built for the query. I prefer two explicit size checks in front of the existing condition, so that every pair with positive sizes gets exactly the answer it gets today.

Tests should pin down zero and negative width and height on the area, the same on the rectangle, a one pixel area inside a rectangle that still marks it, and touching edges that still do not. An empty rectangle followed by an overlapping one is worth a case as well, since the loop has to carry on past the empty one. The comments should state the rule about empty shapes, because the strict comparisons alone do not express it.

@@ -3,7 +3,8 @@
  * script operations on components and items, an overlap marker for client rectangles and a
  * synchronized long-to-int map. The three check methods loop the same way and differ only in the
  * short they pass; they ignore the tile objects, count and offset. Stack operations pop their
- * arguments first and push results back in place.
+ * arguments first and push results back in place. The overlap marker passes over areas and
+ * rectangles that have no width or no height.
  */
 import java.awt.Rectangle;
 
@@ -91,9 +92,22 @@
 						.stackable * 1380642131 == 1 ? 1 : 0;
 	}
 
+	/**
+	 * Sets the overlap flag of every client rectangle that shares at least one pixel with the
+	 * given area.
+	 */
 	static final void markOverlappingRects(int x, int y, int width, int height, int dummy) {
+		// An area without width or height covers no pixels, but the comparisons below would still
+		// accept it when it lies inside a rectangle.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		for (int i = 0; i < client.rectCount * -1881551401; i++) {
 			Rectangle rectangle = client.rectangles[i];
+			// The same holds for an empty rectangle that lies inside the area.
+			if (rectangle.width <= 0 || rectangle.height <= 0) {
+				continue;
+			}
 			// Strict comparisons mean rectangles that only touch do not count: one at x 0 with
 			// width 10 against a query at x 10 fails 10 > 10. Flags are only set here, never
 			// cleared.
